When the plant bites the hero twice within a second, it lets go of the second bite too early. The first one-second hold ends the hold for both. Each bite should keep the plant biting for a full second from the most recent hit.

Today hitPlayer only does something while the plant is eating. It passes the hit on, sets done to true and replays the bite. It then queues a sequence that waits one second and sets done back to false. While done is true, updateAttack neither starts nor stops eating, so the bite stays on screen. The weakness is that every hit queues its own independent callback, and none of them knows whether a newer hit has come in since. Take hits at t=0 and t=0.6. The first callback clears done at t=1.0, so the second bite is held for only 0.4 s. If the hero has moved away by then, updateAttack resets the plant at t=1.0 instead of t=1.6. The second callback at t=1.6 then clears a flag that is already false.

I want only the callback of the latest hit to be allowed to end the hold. I will keep a running count of bites. Each hit takes the next number and captures it in a final local that the anonymous CallAction can read. When the delay runs out, invoke clears done only if its number still equals the current count. Older callbacks then do nothing. In the example, the t=1.0 callback holds 1 while the count is 2, so it is ignored, and the t=1.6 callback releases the plant. I considered clearing every action before queuing a new one, but that would also cancel any unrelated actions the enemy base class might run on this actor. Replacing the action system with a countdown in updateAttack depends on how often that method is actually called, which I would still have to check. Tagging each callback with its bite number changes nothing outside this class.

A single hit behaves exactly as before: the count goes up by one, the callback holds that new count, and done clears after one second. The count only grows. An int will not realistically overflow from bites, and even if it did, the comparison is equality, so it would still work. The sound and animation replay on each hit exactly as they do now.

A test should hit the plant at 0 s and at 0.6 s and check that done is still true at 1.2 s and false after 1.6 s.

@@ -132,6 +132,10 @@
 
 	boolean done;
 
+	// Counts bites so that only the delay queued by the latest hit may end the hold; earlier
+	// delays would otherwise release the plant before the newest bite had its full second.
+	int biteCount;
+
 	@Override
 	public void hitPlayer() {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
@@ -140,6 +144,8 @@
 			super.hitPlayer();
 
 			done = true;
+
+			final int bite = ++biteCount;
 
 			startEating();
 
@@ -154,7 +160,10 @@
 								@Override
 								public void invoke() {
 										CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
-										done = false;
+										// A newer hit has restarted the hold; leave done to its own delay.
+										if (bite == biteCount) {
+											done = false;
+										}
 								}
 							}
 					)
